The clock checks in TimingSampler always read the real wall clock, and so do the time getters. Their first two branches depend on the clock stepping backwards or staying within one millisecond. In practice that means the "went backwards" output can hardly ever be produced, and the "same millisecond" output only by chance. A test cannot pin either one down, or the Date the getters return. I want to be able to build a sampler on a clock I control, so every branch can be driven on purpose. Plain construction must keep reading the wall clock as it does today.

Today every clock-comparison method has the same shape, from inspectClock and auditClock through probeClock. It stores t1 from System.currentTimeMillis(). It then calls System.currentTimeMillis() again for the "less than t1" test and once more for the "equal to t1" test, and prints one of three fixed strings. The Date getters at the bottom each return new Date(), which is the current wall-clock instant. All of these are hard-wired to the system clock. The header comment says the class has no fields, and nothing can be handed in.

That hard-wiring causes the gap. The comment on inspectClock already says the first branch needs a backwards clock step and the second needs a read in the same millisecond as t1. Neither can be arranged from outside. A backwards step only happens when the system time is adjusted. The same-millisecond case depends on scheduling luck. So a test cannot assert which line is printed, and it cannot assert the value of getStartTime and the other getters beyond "roughly now". Two of the three outputs of every clock check are effectively dead to anyone checking behaviour.

The fix I want is a clock source chosen when the sampler is built. I will use java.util.function.LongSupplier. It returns a primitive long, just like currentTimeMillis, so each call site stays a one-line substitution and nothing gets boxed. I will keep it in a private final field named clock. Every System.currentTimeMillis() in the clock checks becomes clock.getAsLong(). Every new Date() in the getters becomes new Date(clock.getAsLong()).

I considered another route that the code itself suggests: overloads of each check that take the readings as arguments. That would double the eleven clock methods, and it still would not cover the getters. It also changes nothing about how the production methods behave, so a test would exercise a different method from the one that runs. One source, injected once, covers both groups and keeps each method's body as it is apart from where the number comes from.

For compatibility, the class currently has only the implicit public no-argument constructor. Code that writes new TimingSampler() must keep compiling and keep reading the wall clock. So I declare an explicit public no-argument constructor that delegates with System::currentTimeMillis. The second public constructor takes the LongSupplier. With the default constructor, every clock check reads exactly the same source as before, in the same order, the same number of times. The output does not change for anyone who does not pass a clock.

The order and count of reads matter for anyone writing a scripted supplier, so I keep them exactly as they are. The first read is t1. The second read is compared with "less than". The third read happens only if the first test fails, because of the else-if. So a backwards step uses two readings and the other outcomes use three. I do not collapse the checks into a single second reading. That would be a behaviour change beyond this task, and it would also change how the wall-clock version behaves.

Take a supplier for inspectClock that yields 100 and then 99. Under the present lines the method ignores it and almost certainly prints "5zm4rwkdu", occasionally "v329no7". Under the new lines t1 is 100 and the next reading, 99, is less than 100, so it prints "ba" every time. With a supplier yielding 100, 100, 100, the first test 100 < 100 fails and the third reading equals t1, so it prints "5zm4rwkdu". With 100, 101, 102, both tests fail and it prints "v329no7". The same three scripts drive checkDrift to "7e46i", "adj06lbngu" or the bare line separator its comment describes.

For the getters, a supplier that always returns 0 makes getStartTime return a Date at the epoch, and getLapTime likewise. Each call still allocates a fresh Date, so the comment's claim that successive calls never return the same object stays true. The wording "for the moment of the call" no longer fits, though. I will change it to say the Date comes from a fresh reading of the clock source.

Other comments become false and need mending. The file header says the class has no fields, so methods share no state. It will now say that the only field is the clock source chosen at construction, with the wall clock as the default, and that methods share no other state. "Wall-clock readings" in the header becomes plain "clock readings". The inspectClock comment says "the clock is read again for each test"; I will say "the clock source". It will also say that a supplied source can produce on purpose the backwards step and same-millisecond cases that the wall clock cannot produce on demand. The verifyOrder comment only says it compares clock readings like the others, which remains accurate.

Some parts are untouched. These are the static printing methods, the throwing methods, noop and the two empty spin loops. None of them touch the clock, and the loops count fixed int ranges, not time. The field is final and assigned once, so giving a sampler its clock later is not possible. A sampler holding a stateful supplier is only as thread-safe as that supplier, which is the caller's choice. I do not add a null check on the supplier. Passing null is not a supported use, and a clock check would fail on first use anyway.

A test should build a sampler over a small scripted supplier, for example an iterator over a long array. It should call each clock method and assert the printed line for the three scripts above, including the two-read backwards case. It should confirm that the getters return Dates whose getTime equals the supplied value. And it should check that new TimingSampler() still yields getters within a millisecond or so of System.currentTimeMillis().

Only one import is needed, java.util.function.LongSupplier, next to the existing java.util.Date. Nothing else from outside the standard library comes in, and no existing method name or signature changes.

@@ -1,14 +1,36 @@
 /*
  * Collects static output methods that each print one fixed line and ignore their array argument.
- * It also has instance methods that compare wall-clock readings, run empty loops, or throw, plus
- * getters that return the current time. The class has no fields, so methods share no state and may
- * be called in any order.
+ * It also has instance methods that compare clock readings, run empty loops, or throw, plus
+ * getters that return the current time. The only field is the millisecond clock source chosen at
+ * construction, which defaults to the wall clock; methods share no other state and may be called
+ * in any order.
  */
 package aurora.vivid.wallpapers.utcrfec56rg37t;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingSampler {
+    /**
+     * Source of millisecond readings for the clock checks and the time getters.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the wall clock, as System.currentTimeMillis() does.
+     */
+    public TimingSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the wall clock, so that a step backwards, a repeated
+     * millisecond or a fixed instant can be produced on demand.
+     */
+    public TimingSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The argument is not read, so null input is accepted.
      */
@@ -26,16 +48,17 @@
     }
 
     /**
-     * The clock is read again for each test. The first branch needs a backwards clock step, and
-     * the second needs a read in the same millisecond as t1.
+     * The clock source is read again for each test. The first branch needs a backwards clock step,
+     * and the second needs a read in the same millisecond as t1; a supplied source can produce
+     * either on purpose.
      */
-    void inspectClock(){ long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1)System.out.println("ba");else if(System.currentTimeMillis()==t1)System.out.println("5zm4rwkdu");else System.out.println("v329no7");  }
+    void inspectClock(){ long t1=clock.getAsLong();if(clock.getAsLong()<t1)System.out.println("ba");else if(clock.getAsLong()==t1)System.out.println("5zm4rwkdu");else System.out.println("v329no7");  }
 
     public static void broadcast(String[] a) {
         System.out.println("7v");
     }
 
-    void auditClock(){ long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1)System.out.println("9");else if(System.currentTimeMillis()==t1)System.out.println("qx8vi");else System.out.println("he9");  }
+    void auditClock(){ long t1=clock.getAsLong();if(clock.getAsLong()<t1)System.out.println("9");else if(clock.getAsLong()==t1)System.out.println("qx8vi");else System.out.println("he9");  }
 
     /**
      * An empty string prints only a line separator.
@@ -44,9 +67,9 @@
         System.out.println("");
     }
 
-    void watchClock(){ long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1)System.out.println("3jpgydqoup");else if(System.currentTimeMillis()==t1)System.out.println("wov3fl");else System.out.println("g7gpfpgx");  }
+    void watchClock(){ long t1=clock.getAsLong();if(clock.getAsLong()<t1)System.out.println("3jpgydqoup");else if(clock.getAsLong()==t1)System.out.println("wov3fl");else System.out.println("g7gpfpgx");  }
 
-    void pollClock(){ long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1)System.out.println("e7klx3");else if(System.currentTimeMillis()==t1)System.out.println("6umho00v");else System.out.println("bofyrpeoh");  }
+    void pollClock(){ long t1=clock.getAsLong();if(clock.getAsLong()<t1)System.out.println("e7klx3");else if(clock.getAsLong()==t1)System.out.println("6umho00v");else System.out.println("bofyrpeoh");  }
 
     /**
      * Runs 1160848520 − (−76239549) = 1237088069 empty iterations.
@@ -68,13 +91,13 @@
         System.out.println("poj");
     }
 
-    void checkSkew(){ long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1)System.out.println("k");else if(System.currentTimeMillis()==t1)System.out.println("f");else System.out.println("89qcl6kk");  }
+    void checkSkew(){ long t1=clock.getAsLong();if(clock.getAsLong()<t1)System.out.println("k");else if(clock.getAsLong()==t1)System.out.println("f");else System.out.println("89qcl6kk");  }
 
     /**
      * The method takes no input and only compares clock readings, in the same way as the other
      * clock checks.
      */
-    void verifyOrder(){ long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1)System.out.println("pffb2btsoa");else if(System.currentTimeMillis()==t1)System.out.println("eq5du");else System.out.println("ddbc10s4i");  }
+    void verifyOrder(){ long t1=clock.getAsLong();if(clock.getAsLong()<t1)System.out.println("pffb2btsoa");else if(clock.getAsLong()==t1)System.out.println("eq5du");else System.out.println("ddbc10s4i");  }
 
     void throwFault(){ try{throw new Exception("mi");}catch(Exception e){throw new RuntimeException(e);} }
 
@@ -84,33 +107,33 @@
         System.out.println("byxm6eq");
     }
 
-    void compareStamps(){ long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1)System.out.println("ihwis");else if(System.currentTimeMillis()==t1)System.out.println("w8va");else System.out.println("g22ji1");  }
+    void compareStamps(){ long t1=clock.getAsLong();if(clock.getAsLong()<t1)System.out.println("ihwis");else if(clock.getAsLong()==t1)System.out.println("w8va");else System.out.println("g22ji1");  }
 
     /**
      * The last branch prints an empty string, so a clock that has moved forward yields just a line
      * separator.
      */
-    void checkDrift(){ long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1)System.out.println("7e46i");else if(System.currentTimeMillis()==t1)System.out.println("adj06lbngu");else System.out.println("");  }
+    void checkDrift(){ long t1=clock.getAsLong();if(clock.getAsLong()<t1)System.out.println("7e46i");else if(clock.getAsLong()==t1)System.out.println("adj06lbngu");else System.out.println("");  }
 
-    void sampleClock(){ long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1)System.out.println("1tlacntmptj9");else if(System.currentTimeMillis()==t1)System.out.println("w8w8n");else System.out.println("k6ohiy");  }
+    void sampleClock(){ long t1=clock.getAsLong();if(clock.getAsLong()<t1)System.out.println("1tlacntmptj9");else if(clock.getAsLong()==t1)System.out.println("w8w8n");else System.out.println("k6ohiy");  }
 
-    void traceClock(){ long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1)System.out.println("9a3k5i6tlk");else if(System.currentTimeMillis()==t1)System.out.println("2op");else System.out.println("z4rog6j");  }
+    void traceClock(){ long t1=clock.getAsLong();if(clock.getAsLong()<t1)System.out.println("9a3k5i6tlk");else if(clock.getAsLong()==t1)System.out.println("2op");else System.out.println("z4rog6j");  }
 
-    void probeClock(){ long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1)System.out.println("j9dm");else if(System.currentTimeMillis()==t1)System.out.println("p1ot325wvl8o");else System.out.println("fhyk1");  }
+    void probeClock(){ long t1=clock.getAsLong();if(clock.getAsLong()<t1)System.out.println("j9dm");else if(clock.getAsLong()==t1)System.out.println("p1ot325wvl8o");else System.out.println("fhyk1");  }
 
     /**
-     * Each getter allocates a new Date for the moment of the call, so successive calls never
-     * return the same object.
+     * Each getter allocates a new Date from a fresh reading of the clock source, so successive
+     * calls never return the same object.
      */
-    Date getStartTime(){ return new Date(); }
-    Date getRecordedTime(){ return new Date(); }
-    Date getFrameTime(){ return new Date(); }
-    Date getProbeTime(){ return new Date(); }
-    Date getSampleTime(){ return new Date(); }
-    Date getMarkTime(){ return new Date(); }
-    Date getPulseTime(){ return new Date(); }
-    Date getAnchorTime(){ return new Date(); }
-    Date getStampTime(){ return new Date(); }
-    Date getTickTime(){ return new Date(); }
-    Date getLapTime(){ return new Date(); }
+    Date getStartTime(){ return new Date(clock.getAsLong()); }
+    Date getRecordedTime(){ return new Date(clock.getAsLong()); }
+    Date getFrameTime(){ return new Date(clock.getAsLong()); }
+    Date getProbeTime(){ return new Date(clock.getAsLong()); }
+    Date getSampleTime(){ return new Date(clock.getAsLong()); }
+    Date getMarkTime(){ return new Date(clock.getAsLong()); }
+    Date getPulseTime(){ return new Date(clock.getAsLong()); }
+    Date getAnchorTime(){ return new Date(clock.getAsLong()); }
+    Date getStampTime(){ return new Date(clock.getAsLong()); }
+    Date getTickTime(){ return new Date(clock.getAsLong()); }
+    Date getLapTime(){ return new Date(clock.getAsLong()); }
 }
